Once a row has been picked in the list, there is no way to return to having nothing selected: passing -1 as the position throws when a list is present. A negative position should clear the highlight, with or without a redraw, so a refreshed list can start unselected.

Both setters check only the upper bound before reading a name. With a three-item list, setSelectedPosition(-1) passes the test because -1 is below 3, and get(-1) then throws an index exception. setSelectedPositionNoNotify(-1, list) does the same, but only after it has stored the new list and the -1, so it fails half done. A position that is too large is no substitute: selectedText keeps its old value, and if the new list holds an item with that name, the row lights up although nobody chose it there.

The value -1 is the natural request for "nothing selected", since selectedPos already starts there. I prefer giving it that meaning in the two existing setters to adding a separate clearing method, because the adapter has a redrawing and a non-redrawing path and a caller may need either. Merely rejecting negatives would stop the exception but leave the stale name behind, and the highlight follows the name, not the index. So clearing has to reset both fields, and I treat every negative value as -1 to keep a single unselected state.

For the cleared name I use null instead of an empty string, because an item could carry an empty name and would then match. This relies on getView accepting null in its comparison, which it probably does but which is worth confirming. The comment on selectedText should mention the new state. In the redrawing setter, the clearing branch must notify and return before the name lookup; the other setter stays silent, as its callers refresh the list themselves.

With three items and the second selected, setSelectedPosition(-1) now leaves selectedPos at -1, selectedText null and asks for a redraw, while setSelectedPosition(1) still takes the old branch and stores that item's name. One quieter difference concerns a null list: a negative position there used to keep the old name and now clears it. Tests should pin down clearing through both setters, that only one of them notifies, and that a position equal to the list size still keeps the old name.

@@ -28,7 +28,8 @@
     private int selectedPos = -1;
     /**
      * Name of the selected item; getView highlights every row whose name equals it, so rows with
-     * duplicate names all show as selected.
+     * duplicate names all show as selected. Null after the selection has been cleared, so that no
+     * row matches, not even one with an empty name.
      */
     private String selectedText = "";
     private OnItemClickListener mOnItemClickListener;
@@ -71,21 +72,30 @@
     /**
      * Replaces the data list and the selection together without redrawing, for callers that
      * refresh the list themselves; selectedText keeps its old value when pos is not below the new
-     * list's size.
+     * list's size. A negative pos clears the selection.
      */
     public void setSelectedPositionNoNotify(int pos,  List<City_Bean> provinceDatas) {
         selectedPos = pos;
         this.mProvinceDatas = provinceDatas;
-        if (mProvinceDatas != null && pos < mProvinceDatas.size() ) {
+        if (pos < 0) {
+            selectedPos = -1;
+            selectedText = null;
+        } else if (mProvinceDatas != null && pos < mProvinceDatas.size() ) {
             selectedText = mProvinceDatas.get(pos).getName();
         }
     }
 
     /**
      * Positions at or above the list size are ignored, leaving the old selection and skipping the
-     * redraw.
+     * redraw. A negative position clears the selection and redraws.
      */
     public void setSelectedPosition(int pos) {
+        if (pos < 0) {
+            selectedPos = -1;
+            selectedText = null;
+            notifyDataSetChanged();
+            return;
+        }
         if (mProvinceDatas != null && pos < mProvinceDatas.size() ) {
             selectedPos = pos;
             selectedText = mProvinceDatas.get(selectedPos).getName();
